The hold task always searches for tasks in the FREE and ACQUIRED statuses and always sends the appId OBTFPM to the workflow service. Both values are fixed in the code, so an environment that needs a different status set or a different application id needs a code change and a redeploy. The bean already lives in a refreshable scope, but nothing in it can be configured. Make the searched statuses and the appId configurable, with sensible handling of sloppy values. When nothing is configured, behaviour must stay exactly as it is today.

Today `run()` builds a `TaskSearchDto` for the current user. It fills a fresh `ArrayList` with the two literals "FREE" and "ACQUIRED" and hands that list to `setTaskStatus`. It sets an `STRCondition` with operator EQ on the application number. Finally it puts the literal "OBTFPM" under the key "appId" in the map it passes to `getInProgressTaskByApplication`. Those two literals are the only knobs that decide which tasks come back and under which application they are looked up, and neither can be changed without touching the class.

That is awkward for a bean imported alongside `RefreshScope` and declared in that scope. The scope only pays off when some of the bean's state comes from configuration, and here none does. A deployment that wants only claimed tasks, or that registers the processes under another application id, has no way to say so. The comment beside the map already points out that a sibling task sends a different appId to the same client. That suggests the id varies between callers and belongs in configuration rather than in a literal.

I want two injected values, read with Spring's `@Value` from the same annotation package the class already uses for `@Autowired`. One is a comma-separated status list and one is the application id. Each placeholder carries its own default, "FREE,ACQUIRED" and "OBTFPM". That way an environment with no properties at all gets exactly today's search. I keep the existing literals as private constants as well, because the fields can be null when the class is built outside Spring. The test class holds a `HoldTask` field and probably creates it through Mockito injection, which does not resolve placeholders. In that case the fields stay null, and the resolution code must fall back to the constants rather than throw.

I considered reading the values through some properties object or a holder entry, much as the task already reads `headerData` and `initializeTaskData`. I decided against it. Holder entries are per request and come from the caller, whereas which statuses and which application id to use is a deployment setting. Plain `@Value` fields keep the change inside this class, match the refresh scope, and need nothing new from other files.

The status string needs some normalisation, because it is typed by hand into configuration. I split it on commas, trim each piece, drop empty pieces, and upper-case with `Locale.ROOT` so that "free" still matches the workflow status. I keep only the first occurrence of a repeated status and preserve configured order. If nothing usable is left, the default pair is used and a line is logged so the fallback is noticeable. That covers a null, empty or all-commas value. The helper returns a new modifiable `ArrayList` every time, so the DTO receives the same kind of list it gets now and never shares the constant. The app id gets the same treatment in a smaller form: trimmed, and replaced by "OBTFPM" when null or blank.

Some examples. With no configuration, the statuses today are [FREE, ACQUIRED] and the map is {appId=OBTFPM}. Under the new code the placeholder defaults, or the constants when the fields are null, give exactly the same. With the status property set to " free, ACQUIRED,,free " the current code ignores it and still sends [FREE, ACQUIRED]. The new code produces [FREE, ACQUIRED] from the configured text: the blank piece and the repeated "free" are dropped. With the status property "ACQUIRED" and the app id "  " the new search asks only for [ACQUIRED] and sends appId OBTFPM.

The rest of `run()` keeps its order. The user and request context are still installed just before the client call, after the DTO is built. The EQ condition with a one-element operand list is untouched, and the same four log lines and the call itself remain. I move the status and app id logic into two small package-private methods, `resolveTaskStatuses` and `resolveAppId`. That keeps `run()` readable and lets a test in the same package call them directly.

Several comments become false and must be mended. The file header says the search covers status FREE or ACQUIRED and uses appId OBTFPM. The javadoc on `run()` says it builds the DTO for the free and acquired tasks. The comment above the status list claims both statuses are always searched. The comment above the map says this task passes OBTFPM. Each one should say that the value is configured and give the default.

New imports are `Value` from Spring beans, and `Arrays`, `Collections` and `Locale` from `java.util`. `Collections.unmodifiableList` guards the default constant against accidental mutation, and the helper copies it before returning.

A test should pin down four things. A null status field yields [FREE, ACQUIRED]. A messy value like the one above yields [FREE, ACQUIRED] in that order. A single status yields a one-element list. A blank app id gives "OBTFPM" while a padded one is trimmed. The existing test that runs the task with a mocked client should still see [FREE, ACQUIRED] on the DTO and appId OBTFPM in the map, since its fields are probably left null.

@@ -1,15 +1,19 @@
 /*
  * Looks up the current user's workflow tasks for one application. It builds a search for tasks in
- * status FREE or ACQUIRED whose process reference equals the application number stored in the
- * initializeTaskData holder entry. After installing the user and request context, it calls the
- * workflow client's in-progress lookup with appId OBTFPM. The headerData, extendedHeaderData and
- * initializeTaskData holder entries must be present before run.
+ * the configured statuses (FREE and ACQUIRED by default) whose process reference equals the
+ * application number stored in the initializeTaskData holder entry. After installing the user and
+ * request context, it calls the workflow client's in-progress lookup with the configured appId
+ * (OBTFPM by default). The headerData, extendedHeaderData and initializeTaskData holder entries
+ * must be present before run.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.fsgbu.obtfpm.api.model.STRCondition;
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
@@ -47,8 +52,31 @@
 	@Autowired
 	WorkflowTaskServiceClient workflowTaskServiceClient;
 
+	/**
+	 * task statuses searched when no usable statuses are configured
+	 */
+	private static final List<String> DEFAULT_TASK_STATUSES = Collections
+			.unmodifiableList(Arrays.asList("FREE", "ACQUIRED"));
+
+	/**
+	 * application id passed to the workflow service when none is configured
+	 */
+	private static final String DEFAULT_APP_ID = "OBTFPM";
+
+	/**
+	 * comma separated task statuses to search
+	 */
+	@Value("${obtfpm.holdtask.task-statuses:FREE,ACQUIRED}")
+	String taskStatuses;
+
+	/**
+	 * application id passed to the workflow service
+	 */
+	@Value("${obtfpm.holdtask.app-id:OBTFPM}")
+	String appId;
+
 	/***
-	 * builds the task search dto for the free and acquired tasks of the application number
+	 * builds the task search dto for the tasks of the application number in the configured statuses
 	 */
 	@Override
 	public void run() {
@@ -63,11 +91,9 @@
 		TaskSearchDto taskSearchDto = new TaskSearchDto();
 		// A missing headerData entry throws NullPointerException here.
 		taskSearchDto.setUserId(userDto.getUserId());
-		List<String> taskStatus = new ArrayList<String>();
-		// Both statuses are searched, so tasks still unclaimed and tasks already claimed are both
-		// returned.
-		taskStatus.add("FREE");
-		taskStatus.add("ACQUIRED");
+		// The statuses come from configuration; by default both FREE and ACQUIRED are searched, so
+		// tasks still unclaimed and tasks already claimed are both returned.
+		List<String> taskStatus = resolveTaskStatuses();
 		taskSearchDto.setTaskStatus(taskStatus);
 		// EQ with a one-element operand list matches a single reference; for application number X
 		// the list is [X].
@@ -81,12 +107,49 @@
 		LOGGER.info("Inside holdTask method: ");
 		LOGGER.info("workflowTaskServiceClient.taskSearch - About to call");
 		final Map<String, String> map = new HashMap<>();
-		// This task passes OBTFPM, while InitiateTask passes CMNCORE to the same workflow client.
-		map.put("appId", "OBTFPM");
+		// This task passes the configured application id (OBTFPM by default), while InitiateTask
+		// passes CMNCORE to the same workflow client.
+		map.put("appId", resolveAppId());
 		// User and request context are installed only after the search object is built, just
 		// before the client call.
 		RbacHolder.setUser(userDto);
 		TradeFinanceHolder.setRequestContext(requestContext);
 		workflowTaskServiceClient.getInProgressTaskByApplication(taskSearchDto, map);
 	}
+
+	/**
+	 * Resolves the task statuses to search from the configured comma separated value. Blank
+	 * entries are dropped, the rest are trimmed and upper cased, and a repeated status is kept
+	 * once. When nothing usable is configured the default FREE and ACQUIRED statuses are used.
+	 *
+	 * @return a new modifiable list of task statuses in configured order
+	 */
+	List<String> resolveTaskStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		if (taskStatuses != null) {
+			for (String status : taskStatuses.split(",")) {
+				String trimmed = status.trim().toUpperCase(Locale.ROOT);
+				if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+					statuses.add(trimmed);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			LOGGER.info("No task statuses configured for holdTask, using defaults {}", DEFAULT_TASK_STATUSES);
+			statuses.addAll(DEFAULT_TASK_STATUSES);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Resolves the application id passed to the workflow service.
+	 *
+	 * @return the trimmed configured application id, or OBTFPM when none is configured
+	 */
+	String resolveAppId() {
+		if (appId == null || appId.trim().isEmpty()) {
+			return DEFAULT_APP_ID;
+		}
+		return appId.trim();
+	}
 }
